The subcontract registry only checks ids against the upper bound of its tables. A negative id passed to registerClient or registerServer, or to the lookup by numeric id, escapes as an ArrayIndexOutOfBoundsException. It should be rejected like any other out-of-range id: registration returns false, and the lookup reports an unknown scid. Callers then see one consistent failure for every bad id.

Both tables are arrays of length size. registerClient, registerServer and getServerSubcontract(int) all guard their array access with the single test id < size. That test is enough for large ids: registerClient(c, 256) on a default-sized registry returns false. A negative id passes it, though, and then indexes the array directly. registerServer(s, -1) throws ArrayIndexOutOfBoundsException from serverRegistry[-1] before setId is reached. It does not return false as its boolean contract suggests. getServerSubcontract(-3) throws the same raw runtime exception instead of the CORBA INTERNAL with "Unknown scid:" that it uses for every other missing slot. The comment on size promises only that lookups treat ids at or above size as unknown, and it says nothing about negative ids.

I want one definition of a valid slot: an id from 0 up to but not including size. A small private check holds that definition, and the three numeric entry points share it. I prefer this to repeating id >= 0 && id < size in each method, because the bound appears three times, and a shared check keeps the register methods and the lookup agreeing on what an id is. Wrapping the array accesses in a try/catch is another option, and the key-based lookups already do that. But catching an index exception to express a plain range rule would hide real errors in the numeric paths.

The two lookups by object key already end up treating a negative scid as unknown. In getServerSubcontract(byte[]), serverRegistry[scid] sits inside a try whose catch swallows the exception, leaves server null, and lets the INS registry be consulted. In getClientSubcontract, the inner catch leaves scFactory null, so the default class is used. Their outcomes for negative scids are therefore already right. I leave those paths alone so their fallback behaviour and the comments describing it stay exact.

After the change, registerServer(s, -1) returns false, stores nothing, does not call s.setId, and does not consult getClientSubcontractClass. registerClient(c, -1) likewise returns false. getServerSubcontract(-3) throws INTERNAL "Unknown scid:-3" with minor code 1229125018 and COMPLETED_NO, just as getServerSubcontract(300) does on a 256-slot registry today. Valid ids behave exactly as before. So does id == size, which the new check rejects just as id < size did. The registerServer javadoc should mention that out-of-range ids give false, since that is now the uniform rule.

A test should pin down that both register methods return false for -1 and for size, and that a server passed with -1 never has setId called. It should also check that getServerSubcontract(-1) throws INTERNAL rather than an index exception, and that ids 0 and size - 1 still register and look up normally. One edge to watch is setDefaultClientSCID with a negative value. getClientSubcontract already turns the resulting index failure into INTERNAL through its outer catch, so it needs no change here.

@@ -43,9 +43,17 @@
 	this.clientFactory = new Class[size];
     }
 
+    /**
+     * Tells whether id names a slot of the tables, that is whether it lies
+     * from 0 up to but not including size. Negative ids have no slot.
+     */
+    private boolean isValidId(int id) {
+	return id >= 0 && id < size;
+    }
+
     public synchronized
     boolean registerClient(Class clientClass, int id) {
-	if (id < size) { 
+	if (isValidId(id)) { 
 	    clientFactory[id] = clientClass;
 	    return true;
 	}
@@ -54,11 +62,12 @@
 
     /**
      * Registers the server subcontract under the given id, together with
-     * its client subcontract class if it has one.
+     * its client subcontract class if it has one. Returns false, and leaves
+     * the server untouched, when the id is negative or not below size.
      */
     public synchronized
     boolean registerServer(ServerSubcontract server, int id) {
-	if (id < size) { 
+	if (isValidId(id)) { 
 	    serverRegistry[id] = server;
 	    // The server is told its own id, so one instance registered under two ids keeps only the
 	    // last id.
@@ -91,7 +100,8 @@
 
     public ServerSubcontract getServerSubcontract(int id) {
 	ServerSubcontract server = null;
-	if (id < size) { 
+	// A negative id is as unknown as one at or above size.
+	if (isValidId(id)) { 
 	    server = serverRegistry[id];
 	}
 	if (server == null){
